When a pushed notification starts nothing, these tests die with a bare NullPointerException, and several other checks fail without saying which push or which expectation was involved. One test sends several pushes in a row, so the output is hard to place. Failures should say which push was sent, what it should have started and what happened instead. What the tests accept must stay the same.

The checks on started components all take an intent off a queue and go straight to getComponent().getClassName(). The queue returns null when nothing has been started; the unknown-subtype check relies on exactly that. So the likeliest regression, a push that opens no screen, never reaches assertEquals. It surfaces as a NullPointerException inside the test, which reads like a broken test rather than a broken app. The same holds in push for the delivered service intent.

Take a logged-out join_clazz_apply push that starts no activity. Today the LoginActivity line throws a NullPointerException while computing its second argument, and the expected screen never appears in the message. With the new check the failure is an assertion reading "logged-out join_clazz_apply push starts LoginActivity, but nothing was started". If MainActivity is started instead, the present line does show both class names, but not the push or login state; the new one puts "logged-out join_clazz_apply push starts LoginActivity" in front of the same comparison.

I want one small helper, assertStarted, instead of a null assertion repeated at each call. The service check and the three activity checks ask the same question: was something started, and is it this class? The helper takes the expected class, the intent and a description of the push. An intent can also exist without naming a component, which would give the same NullPointerException one step later, so that case gets its own message including the intent. Comparing whole ComponentName values would cope with a null component too, but it would also compare the package, which is stricter than today's class name check, so I keep comparing names.

The second test pushes join_clazz_apply twice, once before and once after TeacherSession.login, so the subtype alone is ambiguous there. Its descriptions therefore say logged-out or logged-in. Inside push only the subtype is known, and that is enough, because the stack trace gives the calling line. The message on the receive check also gains the subtype, since it is the first thing to fail if the SDK never takes the payload. The two checks on extras in the comment test and the final assertNull currently have no message at all. A missing KEY_IS_FROM_NOTIFICATION flag gives an empty AssertionError, so each gets a short sentence stating the expectation, in the manner of the message already on the receive check.

Nothing about what passes should move. The expected classes, the extras with their defaults, and the order of pushes and queue reads all stay, and each intent is still taken exactly once, which matters because reading the queue consumes it. The only new requirement is an import of assertNotNull. A separate test for the helper seems excessive; temporarily expecting the wrong class, or passing a null intent, is enough to check that the messages read well.

@@ -8,6 +8,7 @@
 package com.alvivel.axt.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,21 @@
                 + "\"addition\":{\"subtype\":\"" + subtype + "\",\"clazz_id\":\"1\"}}]}]").getBytes(StandardCharsets.UTF_8);
         // The test waits until receive reports true. A false result is read as the app having no
         // service registered with the SDK.
-        assertTrue("the app registers a service", Host.waitFor(() -> PushManager.getInstance().receive(payload)));
+        assertTrue("the app registers a service that takes the " + subtype + " push",
+                Host.waitFor(() -> PushManager.getInstance().receive(payload)));
         Intent delivered = shadowOf(app).getNextStartedService();
-        assertEquals(AxtIntentService.class.getName(), delivered.getComponent().getClassName());
+        assertStarted(AxtIntentService.class, delivered, subtype);
         // The SDK only queues the service intent. Creating the service and calling startCommand is
         // what runs its handling, so the activities checked after push come from this call.
         Robolectric.buildService(AxtIntentService.class, delivered).create().startCommand(0, 1);
+    }
+
+    /** Checks which component a push started. A failure names the push, also when nothing was started. */
+    private static void assertStarted(Class<?> expected, Intent started, String push) {
+        String expectation = push + " push starts " + expected.getSimpleName();
+        assertNotNull(expectation + ", but nothing was started", started);
+        assertNotNull(expectation + ", but the intent names no component: " + started, started.getComponent());
+        assertEquals(expectation, expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -74,9 +84,11 @@
         // getNextStartedActivity takes the intent off the queue, so each check sees the activity
         // started by the latest push.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TeacherUnReadMessageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TeacherUnReadMessageActivity.READ_STATE_UNREAD, next.getIntExtra(TeacherUnReadMessageActivity.KEY_READ_STATE, 0));
-        assertTrue(next.getBooleanExtra("KEY_IS_FROM_NOTIFICATION", false));
+        assertStarted(TeacherUnReadMessageActivity.class, next, "logged-in new_clazzroom_record_comment");
+        assertEquals("the comment push asks for the unread messages",
+                TeacherUnReadMessageActivity.READ_STATE_UNREAD, next.getIntExtra(TeacherUnReadMessageActivity.KEY_READ_STATE, 0));
+        assertTrue("the comment push marks its intent as coming from a notification",
+                next.getBooleanExtra("KEY_IS_FROM_NOTIFICATION", false));
         Robolectric.buildActivity(TeacherUnReadMessageActivity.class, next).setup();
     }
 
@@ -84,17 +96,17 @@
     public void joinPushOpensHomeUnknownPushNothingAndLoggedOutPushOpensLogin() {
         // Before any login, this subtype leads to LoginActivity and not to the home screen.
         push("join_clazz_apply");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(app).getNextStartedActivity(), "logged-out join_clazz_apply");
 
         TeacherSession.login();
         push("join_clazz_apply");
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next, "logged-in join_clazz_apply");
 
         // With an unrecognised subtype, nothing is started at all, so the queue stays empty and
         // returns null.
         push("some_future_subtype");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("some_future_subtype push starts no activity", shadowOf(app).getNextStartedActivity());
 
         // The pushed intent is checked by building MainActivity from it and reading which tab it
         // selects.
